The album tests only follow one path: the first album, a tap on its middle photo, and one swipe forward. Three things go unchecked. The second album embeds no photos, and nothing shows that its list is fetched from its own URL. Nothing checks that the pager opens at the last photo, or that it has exactly one page per photo row. Nothing checks that a page the pager never showed loads when the user swipes back to it. These are the paths users take in the gallery, so they need coverage without loosening any existing check.

The album test sets up everything inline. It serves an album list with two entries. Summer embeds a single photo, and Winter has no photos field at all. It also serves a three-photo list at /albums/a1/photos.json and points Api.endpoints.ALBUM_PHOTOS at the /albums/%1$s/photos.json template. It then opens section 5, checks the Winter row's name, taps Summer, waits for three rows, taps position 1, checks that the pager starts at index 1, waits for photo 2, moves to index 2 and waits for photo 3. That is one straight walk through the feature.

Several gaps follow from that. Winter is listed but never opened, and no photo list is served for it. Yet Winter is the case where the app has nothing embedded to fall back on, so its rows can only come from the URL template. The comment about three rows already makes this argument for Summer. An album without embedded photos is the cleaner proof, and today it goes unchecked.

The pager is only ever moved forward, from 1 to 2. A ViewPager keeps only the pages near the current one. So moving back to index 0 after visiting index 2 forces the pager to build page 0 fresh. That page has never been shown, and it only passes if its PhotoFragment is created with the right IMAGE_URL argument and then loads its bitmap. Nothing asks for that now. Nothing checks the page count either. The pager could hold one page per row, or it could hold more pages than rows, and the walk from index 1 to 2 would not tell them apart.

The first album's name is also never asserted. Only Winter's row is read. One more assertEquals on row 0 costs nothing and makes the list check symmetric.

To add cases without copying the server setup three times, I will move it into a helper, serveAlbums. The helper serves the same album list, the same Summer list of photos 1 to 3, and the same template. It also serves /albums/a2/photos.json with photos 4 and 5. Those are new numbers, so each page in the Winter test points at its own /img/4.png or /img/5.png. The photo helper already serves the launcher icon under any number, so waitForPage can tell Winter's pages apart from Summer's by URL alone. The template comment moves along with the template line and stays true.

I also want two small navigation helpers. The first, openAlbum(position, photos), starts the app, opens the albums section, waits for the two album rows, taps the row at the given position, idles the main looper and waits for the given number of photo rows. The second, openPhoto(position), taps a photo row, idles the looper and returns the ViewPager from the current content. The existing test keeps its own inline steps up to the album tap, because it also asserts both album names before tapping. It only swaps its photo tap for openPhoto, which runs the same three statements it runs now.

I considered an alternative: one long test that opens Summer, goes back and opens Winter. I rejected it. Back navigation is a separate behaviour that this file never exercises, and chaining would make a failure in Winter look like a failure in the back stack. Separate tests, each starting from start(), keep every failure local. Tests for the event cover or the photo row contents would need view ids that this file never touches, so they stay out of scope.

The existing test gains three checks. Summer is row 0. pager.getAdapter().getCount() is 3 right after the pager opens. After the move to index 2, setCurrentItem(0) must lead to waitForPage(1). Photo 1 is the interesting case. Before the change, the test ends having shown photos 2 and 3, and a pager that only worked forwards would pass. After the change, the same run must also rebuild and load the page for /img/1.png.

The first new test serves the albums and calls openAlbum(1, 2). Under the present setup nothing is served at /albums/a2/photos.json, so a tap on Winter could at best show an empty list. With the new helper the list has two rows: photos 4 and 5. A tap on row 0 must open the pager at index 0 with two pages and load /img/4.png. Moving to index 1 must load /img/5.png. That pins down both the fetch through the template for an album id that embeds nothing and the pager's sizing from the fetched list.

The second new test opens Summer and taps row 2, the last photo. The pager must start at index 2 and load photo 3. Then it asks for index 3. ViewPager clamps any requested item to the adapter's count minus one, so with three pages getCurrentItem stays at 2. If the adapter had more pages than rows, the index would move and the assertion would fail. Finally it moves to index 1 and waits for photo 2, which checks a backward step from the end.

A few edge details matter. The lambda in openAlbum captures the photos parameter, which is effectively final, so the existing waitFor(() -> …) form still works. waitForPage reads content() on every poll, and it matches pages by the exact URL string produced by url("/img/" + n + ".png"). Photos 4 and 5 are served by the same photo helper, so their URLs match what the pages receive. Serving the a2 list in the shared helper does not disturb the existing test, because that test never requests it.

No check is dropped or weakened. The Winter name assertion, the three-row wait, the index-1 start and both page waits stay as they are, and the events test is untouched. The only change to what the original test exercises is that it serves one more unused path and performs three more checks.

@@ -88,17 +88,42 @@
         });
     }
 
-    @Test
-    public void albumsOpenTheirPhotosAndAPhotoOpensInThePager() throws Exception {
+    /** Serves both albums and the photo list of each, and points ALBUM_PHOTOS at them. */
+    private void serveAlbums() throws Exception {
         Api.endpoints.ALBUMS = serve("/albums.json", "{\"data\":["
                 + "{\"id\":\"a1\",\"name\":\"Summer\",\"photos\":{\"data\":[" + photo(1) + "]}},"
                 + "{\"id\":\"a2\",\"name\":\"Winter\"}]}");
         serve("/albums/a1/photos.json", "{\"data\":[" + photo(1) + "," + photo(2) + "," + photo(3) + "]}");
+        // Winter embeds no photos at all, so its rows can only come from its own URL.
+        serve("/albums/a2/photos.json", "{\"data\":[" + photo(4) + "," + photo(5) + "]}");
         // %1$s takes the album id, so album a1 is fetched from /albums/a1/photos.json.
         Api.endpoints.ALBUM_PHOTOS = url("/albums/%1$s/photos.json");
+    }
+
+    /** Starts the app, opens the album at that position and waits for its photo rows. */
+    private void openAlbum(int position, int photos) throws Exception {
         start();
         assertTrue(openSection(5) instanceof AlbumsFragment);
         waitFor(() -> list().getCount() == 2);
+        list().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list().getCount() == photos);
+    }
+
+    /** Taps the photo row at that position and returns the pager it opens. */
+    private ViewPager openPhoto(int position) {
+        list().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) content().getView().findViewById(R.id.pager);
+    }
+
+    @Test
+    public void albumsOpenTheirPhotosAndAPhotoOpensInThePager() throws Exception {
+        serveAlbums();
+        start();
+        assertTrue(openSection(5) instanceof AlbumsFragment);
+        waitFor(() -> list().getCount() == 2);
+        assertEquals("Summer", textOf(list().getAdapter().getView(0, null, list()), R.id.name));
         assertEquals("Winter", textOf(list().getAdapter().getView(1, null, list()), R.id.name));
 
         list().performItemClick(null, 0, 0);
@@ -107,9 +132,9 @@
         // photo.
         waitFor(() -> list().getCount() == 3);
 
-        list().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) content().getView().findViewById(R.id.pager);
+        ViewPager pager = openPhoto(1);
+        // One page per row of the album's list, not per embedded photo.
+        assertEquals(3, pager.getAdapter().getCount());
         // Tapping position 1 opens the pager at the same index, which is photo 2.
         assertEquals(1, pager.getCurrentItem());
         waitForPage(2);
@@ -117,5 +142,41 @@
         // Moving to index 2 makes the pager load photo 3.
         pager.setCurrentItem(2);
         waitForPage(3);
+
+        // Going back to index 0 loads photo 1, whose page the pager has not shown before.
+        pager.setCurrentItem(0);
+        waitForPage(1);
+    }
+
+    @Test
+    public void anAlbumWithoutEmbeddedPhotosFetchesItsOwnList() throws Exception {
+        serveAlbums();
+        // Two rows show that Winter's list came from /albums/a2/photos.json.
+        openAlbum(1, 2);
+
+        ViewPager pager = openPhoto(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        waitForPage(4);
+
+        pager.setCurrentItem(1);
+        waitForPage(5);
+    }
+
+    @Test
+    public void tappingTheLastPhotoOpensThePagerAtItsEnd() throws Exception {
+        serveAlbums();
+        openAlbum(0, 3);
+
+        ViewPager pager = openPhoto(2);
+        assertEquals(2, pager.getCurrentItem());
+        waitForPage(3);
+
+        // There is no page past the last photo, so asking for one keeps the pager at index 2.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        waitForPage(2);
     }
 }
